The field layout of a form field option is hard to follow and easy to break. Decoding, encoding and size calculation each spell out the field numbers for themselves. Decoding also hides the palette metadata case behind the unknown-field branch and buries the end-of-message handling deep inside an endless loop. Anyone adding or checking a field has to piece this together by hand, and a mismatch would corrupt messages without a compile error. Restructure the code so that each field number is stated once and all three operations read in field order. The bytes, sizes, decoded values and failures must stay exactly as they are.

The codec handles three known fields: label under tag 1, desc under tag 2 and the palette metadata under tag 3. Those numbers appear as bare literals in decode, again in encode and once more in encodedSize. Nothing ties the three sets together. If one of them were mistyped, say a 2 where a 3 belongs in encode, the code would still compile and the error would only show as a field arriving in the wrong place at the other end.

The decode loop makes this worse. It is a while (true) whose body asks whether nextTag differs from -1, and the work of finishing the message sits in the else of that question. Inside, the tags are tested as equal to 1, equal to 2 and then not equal to 3, so the unknown-field handling comes before the metadata, and the metadata is whatever is left over. A new field 4 would have to be squeezed in ahead of a negated test, which is an easy place to go wrong.

What I want is behaviour-neutral: one named constant per tag, one for the -1 that ends a message, and a switch in which every known field has its own case and everything else lands in default. The loop then only reads fields. Closing the message, checking the label and building the option follow it as straight-line code. The missing-label check turns into an early throw, so the normal return comes last.

I consider going further and putting the fields into a small table of descriptors that all three methods walk over. With two strings and one nested message that would cost more than it saves, because each entry would need its own getter, setter and adapter, and the null rules differ between the required label and the optional fields. Constants plus a switch keep the code direct and still give each number a single home. I keep the constants private, since they describe how this adapter does its work and callers have no need of them.

encodedSize needs the same care. At present it is one long return expression with two conditional terms, while encode expresses the same conditions as if statements. I write the size as a running total with the same two if blocks, so the methods can be compared side by side. That matters because a size that disagrees with the bytes written gives a wrong length prefix whenever the option is nested in another message. The sum still starts with the label and ends with the size of the unknown fields.

Take a message holding only the label "Red", which is the five bytes 0A 03 52 65 64. Today nextTag is 1, the label is set, the next call gives -1, the message is ended and an option comes back with null desc and null metadata. Under the new loop the first pass enters the label case, the second nextTag call stops the loop, and the same option is built. Its encodedSize is 5 both ways: one byte of tag, one of length and three of text. Adding the desc "warm" contributes 6 more, so both forms give 11.

Now take a message that carries the desc "warm" but no label. The present code sets desc, reaches -1, calls endMessage and then throws what Internal.missingRequiredFields returns for the label. The new code does these things in the same order, and I keep endMessage ahead of the label check on purpose, so that a failure there still surfaces first. A field with tag 7 fails the present tests for 1 and 2, passes the not-equal-to-3 test and goes to addUnknownField. It falls to default in the switch and gets there with the same three arguments.

The main new risk is a forgotten break, which would let one field's case run into the next and try to decode a second value from the reader. Repeated fields also deserve a thought: each assignment simply overwrites the builder's value today, so the last occurrence wins, and that remains so. Fields may arrive in any order, which neither the old tests nor the switch depend on.

AxonFormFieldOption creates its ADAPTER constant through this class's constructor, so the constructor and the overridden signatures stay as they are. A test should pin the exact bytes for an option with all three fields, check that encodedSize equals the encoded length with each optional field present and absent, and decode tag 3 ahead of tag 1. It should also cover an unknown tag surviving a round trip and the failure when the label is missing.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public final class FormFieldOptionAdapter extends ProtoAdapter<AxonFormFieldOption> {
+    private static final int TAG_LABEL = 1;
+    private static final int TAG_DESC = 2;
+    private static final int TAG_METADATA = 3;
+    // Returned by ProtoReader.nextTag once the current message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
     public FormFieldOptionAdapter(FieldEncoding fieldEncoding, Class<AxonFormFieldOption> type) {
         super(fieldEncoding, type);
     }
@@ -27,51 +33,58 @@
     public AxonFormFieldOption decode(ProtoReader reader) throws IOException {
         AxonFormFieldOptionBuilder builder = new AxonFormFieldOptionBuilder();
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag == 1) {
+        for (int nextTag = reader.nextTag(); nextTag != END_OF_MESSAGE; nextTag = reader.nextTag()) {
+            switch (nextTag) {
+                case TAG_LABEL:
                     builder.label = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 2) {
+                    break;
+                case TAG_DESC:
                     builder.desc = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag != 3) {
+                    break;
+                case TAG_METADATA:
+                    builder.paletteMetadata = PaletteMetadata.ADAPTER.decode(reader);
+                    break;
+                default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(nextTag, fieldEncoding, value);
-                } else {
-                    builder.paletteMetadata = PaletteMetadata.ADAPTER.decode(reader);
-                }
-            } else {
-                reader.endMessage(token);
-                // A message without tag 1 leaves label null and reaches the throw below, even if
-                // desc and metadata were present.
-                if (builder.label != null) {
-                    // desc and paletteMetadata may still be null at this point.
-                    return new AxonFormFieldOption(builder.label, builder.desc, builder.paletteMetadata, builder.buildUnknownFields());
-                }
-                throw Internal.missingRequiredFields(builder.label, "label");
+                    break;
             }
         }
+        reader.endMessage(token);
+        // A message without a label fails here, even if desc and metadata were present.
+        if (builder.label == null) {
+            throw Internal.missingRequiredFields(builder.label, "label");
+        }
+        // desc and paletteMetadata may still be null at this point.
+        return new AxonFormFieldOption(builder.label, builder.desc, builder.paletteMetadata, builder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, AxonFormFieldOption value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_LABEL, value.label);
         // Only label is written unconditionally. desc and metadata are skipped when null and then
         // add no bytes.
         if (value.desc != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.desc);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESC, value.desc);
         }
         if (value.metadata != null) {
-            PaletteMetadata.ADAPTER.encodeWithTag(writer, 3, value.metadata);
+            PaletteMetadata.ADAPTER.encodeWithTag(writer, TAG_METADATA, value.metadata);
         }
         writer.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(AxonFormFieldOption value) {
-        // Each optional term is zero when its field is null, mirroring the checks in encode.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.label) + (value.desc != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.desc) : 0) + (value.metadata != null ? PaletteMetadata.ADAPTER.encodedSizeWithTag(3, value.metadata) : 0) + value.unknownFields().size();
+        // An optional field adds nothing when it is null, mirroring the checks in encode.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_LABEL, value.label);
+        if (value.desc != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESC, value.desc);
+        }
+        if (value.metadata != null) {
+            size += PaletteMetadata.ADAPTER.encodedSizeWithTag(TAG_METADATA, value.metadata);
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override
